The size label in the upload list shows only an entry's total size, even while it is uploading. The progress bar shows how far along an upload is, but not how much data that means. While an entry is uploading, the label should show how much has been sent next to the total, for example "256 / 1,024 KB". Waiting, finished and failed rows keep today's label.

In getView the size label is filled from data.m_size alone. When m_size is above zero it shows m_formatter.format(data.m_size/(float)KB) followed by " KB". Otherwise the label is empty. handleStatus already sets the progress bar from data.m_progress for the uploading status (m_status == 1), and the adapter's listener calls notifyDataSetChanged on each status change. So the row is probably rebuilt as an upload advances, but the label never reflects it. A user sees a bar at a quarter and "1,024 KB" with no sense of the amount sent.

I want the label to carry that amount only in the uploading state. I derive it from m_progress, because that is the only progress figure the adapter has. Reading a byte count from the upload operation would reach outside this file's job, and the bar already trusts m_progress. The "sent" figure is therefore an estimate: m_size scaled by m_progress out of 100. I clamp the percentage to 0..100 so a stray value cannot show more sent than the total or a negative amount. I add the text in getView's size block rather than in handleStatus. That block is where the label is already written, and it runs after handleStatus, so anything set in handleStatus would be overwritten there anyway.

Both numbers must use the same formatting as today's label, with m_formatter, at most two fraction digits and the default locale. I add a small private formatKB helper that divides a byte count by KB and formats it, and use it for both the plain and the uploading label. For the plain label the result matches what the current expression gives, because the division still happens in float. The m_size > 0 guard stays in front, so an entry with no known size still shows an empty label in every state. The progress bar, the status text and the cancel button are untouched.

Take an entry with m_size = 1048576 bytes. Today it shows "1,024 KB" in every state (in an English locale). With the new lines, while m_status is 1 and m_progress is 25, it shows "256 / 1,024 KB". Once it completes, handleStatus sets m_progress to 100 and m_status is 2, so the label goes back to "1,024 KB". A 1536-byte entry at 50% has sent 768 bytes: 768 bytes divided by 1024 is 0.75, so formatKB(768f) actually yields "0.75", and the label is "0.75 / 1.5 KB". If m_progress were somehow 130, the clamp gives "1.5 / 1.5 KB" instead of overshooting.

A test should check these cases. An uploading entry with a known size and progress shows the sent and total values separated by " / " with a single " KB" suffix. Non-uploading states keep the plain total. Out-of-range progress is clamped. A zero size leaves the label empty. Whether each progress tick actually fires the status listener depends on the upload operations, and that still has to be checked there. If ticks don't fire it, the label only refreshes on status changes, just like the bar does today.

@@ -73,6 +73,13 @@
 		m_formatter.setMaximumFractionDigits(2);
 	}
 	
+	/**
+	 * Formats a byte count as kilobytes with the adapter's formatter, without a unit suffix.
+	 */
+	private String formatKB(float bytes) {
+		return m_formatter.format(bytes/KB);
+	}
+
 	public int getCount() {
 		return m_uploadData.size();
 	}
@@ -270,8 +277,17 @@
 		});
 	    if (data != null) {
 	        // m_size is in bytes; zero or a negative value shows an empty label rather than 0 KB.
+	        // While uploading, the label also shows the amount sent, estimated from m_progress
+	        // (clamped to 0..100), e.g. "256 / 1,024 KB".
 	        if (data.m_size > 0) {
-	        	size.setText(m_formatter.format(data.m_size/(float)KB) + " KB");
+	        	if (data.m_status == 1) {
+	        		int percent = Math.max(0, Math.min(100, data.m_progress));
+	        		float sent = data.m_size * (percent / 100f);
+	        		size.setText(formatKB(sent) + " / " + formatKB(data.m_size) + " KB");
+	        	}
+	        	else {
+	        		size.setText(formatKB(data.m_size) + " KB");
+	        	}
 	        }
 	        else {
 	        	size.setText("");
